When a successful member-info reply carries no member data, the null result replaces the member info already loaded, so a refresh can blank a filled screen. Let callers opt in to keeping the loaded info in that case. Callers that do not ask must see today's behaviour.

On a successful reply, memberInfoResponse passes response.data to resultState.postValue whatever it holds. The bean is filled in only when viewModel.isJson accepts the data string, so a successful reply with null or non-JSON data leaves response.data null. That null then replaces whatever bean resultState holds. This makes sense for a first load, because observers learn that there is nothing to show. On a refresh it discards good data because of one empty reply.

I add a Boolean parameter, keepLastInfo, at the end of the signature with a default of false. Existing calls still compile from source and still get null posted. Always keeping the old bean would be simpler, but some screens probably rely on null to show an empty state, so the caller has to choose. I also decide against posting resultState.value again. That would notify observers about a bean they already have, and it could overwrite a newer value that is posted but not yet delivered.

The null is held back only when resultState already has a non-null value. On a first load with keepLastInfo set, observers therefore still receive null rather than waiting for a result that never comes. The dismissDialog signal is posted before this decision, so the dialog closes either way. One limit remains: if an earlier bean is posted but not yet delivered, resultState.value can still be null, and the null is posted as it is today. The header comment says that the bean or null is always posted, so it needs the exception too.

Suppose resultState holds bean A and a successful reply has null data. The present code posts null, and A is lost. With keepLastInfo = true nothing is posted and A stays, while with the default the null is still posted. If the reply contains bean B instead, B is posted under either setting. Tests should pin down these cases, plus an empty resultState with keepLastInfo = true, where null must still arrive.

@@ -3,7 +3,8 @@
  * parsed as ApiResponse<String>. On success, its data string is parsed again into MemberInfoBean
  * when viewModel.isJson accepts it. The shared counter is then set to retry + 1 to end the
  * caller's retry loop, a dismissDialog signal is posted if requested, and the bean or null is
- * posted. A non-success reply throws VBAppException naming the first stack frame outside coroutine
+ * posted. With keepLastInfo set, a null is not posted over a bean that resultState already holds.
+ * A non-success reply throws VBAppException naming the first stack frame outside coroutine
  * classes and requestDefault.
  */
 package com.evvevik.vip.viewmodel
@@ -26,6 +27,8 @@
  * @param [isShowDialog] 正在显示对话框
  * @param [viewModel] 基本视图模型
  * @param [resultState] 结果状态
+ * @param [keepLastInfo] 成功响应不含会员信息时，是否保留 resultState 中已有的会员信息；
+ * 默认为 false，即发送 null
  */
 suspend fun <T : Any> memberInfoResponse(
     data: T,
@@ -33,7 +36,8 @@
     retry: Int,
     isShowDialog: Boolean,
     viewModel: BaseViewModel,
-    resultState: MutableLiveData<MemberInfoBean?>
+    resultState: MutableLiveData<MemberInfoBean?>,
+    keepLastInfo: Boolean = false
 ) {
     val type1: Type = ApiResponseStringTypeRef().type
 
@@ -69,7 +73,11 @@
         if (isShowDialog) {
             viewModel.loadingChange.dismissDialog.postValue(false)
         }
-        resultState.postValue(response.data)
+        // 仅当已有会员信息时才跳过 null；首次加载仍需通知观察者
+        val keepCurrent = keepLastInfo && response.data == null && resultState.value != null
+        if (!keepCurrent) {
+            resultState.postValue(response.data)
+        }
         if (response.data == null) {
             val type: Type = MemberInfoBeanTypeRefAlt().type
             var dito: Any?
